When a stored value cannot be converted to a holder's numeric type, `ValueUtil.parseToSameType` just lets the raw parser exception escape. Its message comes from the JDK parser alone and never says which type was expected. Someone reading the failure while loading properties cannot tell which type conversion was attempted.

A null string is also reported inconsistently: the integral wrappers reject it with a `NumberFormatException`, while `Float` and `Double` fail with a `NullPointerException`.

The failure should stay a `NumberFormatException` for every supported numeric type. Its message should name both the rejected string and the target type. The original parser exception should be kept as the cause.

`parseToSameType` picks a parser from the runtime type of `valueHolder` and hands `strVal` straight to it. Byte, Short, Integer, Long, Float and Double each go to their own branch. A String holder comes back as it is, and any other type yields `null`. Nothing around the parse calls catches anything, and the comment in the Byte branch says so: a malformed string throws `NumberFormatException` from the parse call. That exception reaches the caller carrying only the JDK's own message, which is about the input text and never names the target type. Property loading probably feeds values through this method one after another, for example `val = ValueUtil.parseToSameType((String) val, prev)`. So a failure there names neither the type nor the reason the conversion was attempted.

The null case is the second weakness. `Byte.parseByte`, `Short.parseShort`, `Integer.parseInt` and `Long.parseLong` all reject a null string with a `NumberFormatException`. `Float.parseFloat` and `Double.parseDouble` reject it with a `NullPointerException` instead. The same bad input therefore surfaces as two unrelated exception types depending only on the holder. A caller that catches `NumberFormatException` to report a bad value misses the floating-point case entirely.

I want one behaviour for all six numeric branches. Any failure to parse, null included, is a `NumberFormatException` whose message reads "Cannot parse" followed by the quoted string (or the bare word null), then "as" and the holder's class name. The parser's own message is appended after a colon when there is one, and the original exception is attached through `initCause`. Keeping the type as `NumberFormatException` matters. Existing callers that catch it keep working, and the PropertyBag call still compiles and gets the same value on success.

The code suggests two ways to do this. One is to wrap each of the six parse calls in its own try/catch. The other is to put a single try around the whole if/else chain and build the message in one private helper. I take the single try. It keeps the chain readable, and the helper is the only place that decides the message format.

One detail makes the single catch correct. Each branch assigns `valueHolder` only after the parse call returns, so when the parser throws, `valueHolder` still refers to the caller's original holder. The catch can therefore call `valueHolder.getClass().getName()` safely. It is never null there either, because a parse runs only after an `instanceof` test has passed. I note this in a short comment at the catch so nobody later moves an assignment ahead of a parse.

For the floating-point branches I check `strVal == null` explicitly and throw a bare `NumberFormatException` with no message. The same catch then wraps it. With no cause message, the helper leaves the suffix off and the text reads "Cannot parse null as java.lang.Float" with nothing after it. I considered catching `NullPointerException` around the whole chain instead, but that would also swallow genuine programming errors. The explicit check is narrower. The String branch and the unsupported-type branch never parse, so a null `strVal` there still returns the holder or `null` exactly as now.

Two examples show the difference. With `strVal` "abc" and an Integer holder, the caller today gets a `NumberFormatException` carrying only the JDK's text. Afterwards it gets a `NumberFormatException` whose message starts with "Cannot parse \"abc\" as java.lang.Integer: " followed by that same JDK text, and whose cause is the original exception. With `strVal` null and a Double holder, today's result is a `NullPointerException` from `Double.parseDouble`. Afterwards it is a `NumberFormatException` reading "Cannot parse null as java.lang.Double". A valid input such as "42" with an Integer holder still returns an Integer of 42.

The Byte-branch comment becomes incomplete once the exception is rethrown, so I extend it to say the exception is rethrown with the string and target type in its message. The method's Javadoc gains an `@throws` clause covering both the malformed and the null case, the message contents and the preserved cause. `countMatches` is unrelated to parsing and stays as it is.

A test should pin down several things. A malformed string for each numeric holder throws `NumberFormatException` with the quoted input and the wrapper's class name in the message, and with a non-null cause. A null string with Float and Double holders now throws `NumberFormatException`, not `NullPointerException`. Out-of-range input such as "300" for a Byte holder is wrapped the same way. A String holder with a null string still comes back unchanged, and an unsupported holder still yields null.

@@ -48,27 +48,62 @@
 	 * values; the type of the holder will match that of the 'valueHolder'
 	 * parameter; a <code>String</code> holder is returned unchanged, and
 	 * <code>null</code> is returned for an unsupported holder type
+	 * @throws NumberFormatException if the holder is one of the supported
+	 * numeric wrappers and <code>strVal</code> is <code>null</code> or cannot
+	 * be parsed into that type; the message names both the rejected string
+	 * and the target type, and the parser's own exception is kept as the cause
 	 */
 	public static Object parseToSameType (String strVal,Object valueHolder) {
 		// Only the holder's type matters. For a String holder, the holder itself comes back, not
 		// strVal.
-		if (valueHolder instanceof String) {
-			//a String holder is returned as it is
-		} else if (valueHolder instanceof Byte) {
-			// A malformed string throws NumberFormatException from the parse call.
-			valueHolder = new Byte(Byte.parseByte(strVal));
-		} else if (valueHolder instanceof Short) {
-			valueHolder = new Short(Short.parseShort(strVal));
-		} else if (valueHolder instanceof Integer) {
-			valueHolder = new Integer(Integer.parseInt(strVal));
-		} else if (valueHolder instanceof Long) {
-			valueHolder = new Long(Long.parseLong(strVal));
-		} else if (valueHolder instanceof Float) {
-			valueHolder = new Float(Float.parseFloat(strVal));
-		} else if (valueHolder instanceof Double) {
-			valueHolder = new Double(Double.parseDouble(strVal));
-		} else valueHolder = null;
+		try {
+			if (valueHolder instanceof String) {
+				//a String holder is returned as it is
+			} else if (valueHolder instanceof Byte) {
+				// A malformed string throws NumberFormatException from the parse call; it is
+				// rethrown below with the string and the target type in its message.
+				valueHolder = new Byte(Byte.parseByte(strVal));
+			} else if (valueHolder instanceof Short) {
+				valueHolder = new Short(Short.parseShort(strVal));
+			} else if (valueHolder instanceof Integer) {
+				valueHolder = new Integer(Integer.parseInt(strVal));
+			} else if (valueHolder instanceof Long) {
+				valueHolder = new Long(Long.parseLong(strVal));
+			} else if (valueHolder instanceof Float) {
+				// Float.parseFloat rejects null with a NullPointerException; report it like the
+				// integral types do.
+				if (strVal == null) throw new NumberFormatException();
+				valueHolder = new Float(Float.parseFloat(strVal));
+			} else if (valueHolder instanceof Double) {
+				if (strVal == null) throw new NumberFormatException();
+				valueHolder = new Double(Double.parseDouble(strVal));
+			} else valueHolder = null;
+		} catch (NumberFormatException e) {
+			// valueHolder is only reassigned after a parse succeeds, so it still holds the
+			// original holder here.
+			throw parseFailure(strVal, valueHolder, e);
+		}
 		return valueHolder;
+	}
+	
+	/**
+	 * Builds the exception reported when a string cannot be parsed into the
+	 * type of a value holder.
+	 * 
+	 * @param strVal the string that could not be parsed, possibly <code>null</code>
+	 * @param valueHolder the holder whose type was the parse target
+	 * @param cause the exception raised while parsing
+	 * @return an exception naming the rejected string and the target type,
+	 * with <code>cause</code> attached
+	 */
+	private static NumberFormatException parseFailure (String strVal,Object valueHolder,NumberFormatException cause) {
+		String shown = (strVal == null) ? "null" : "\"" + strVal + "\"";
+		String detail = cause.getMessage();
+		NumberFormatException failure = new NumberFormatException(
+				"Cannot parse " + shown + " as " + valueHolder.getClass().getName()
+				+ (detail != null ? ": " + detail : ""));
+		failure.initCause(cause);
+		return failure;
 	}
 
 }
